In the recently seen users list, any change to a user rebinds the whole row, including the avatar. If only the IP region, name, school or gender is different in the new list, the image is still requested again and the row goes through a full change, which can make it flicker for no reason.

Updating a row whose avatar is unchanged should refresh its other contents and leave the displayed image alone. The avatar should be loaded again only when it has changed or the row is bound in full. Clicking a row must still deliver the latest user data.

The adapter already diffs its list: `areContentsTheSame` compares two `RecentlyUser` values with `==`, so a difference in any compared field marks the row as changed. `Differ` says nothing about which field is different, though. `RecyclerView` therefore receives a change without a payload, and the only binding path writes everything, starting with `roundImageView.load(buildOssUrl(width, height, item.avatar))`.

That call is the one expensive step in the bind. Setting a few text views and a gender icon costs very little, while `load` starts a new Coil request even if the URL is the same as before. At best the memory cache answers it, and otherwise the image is decoded or fetched again. There is a second cost: for a change without a payload, the default item animator normally cross-fades between two holders, so the row can blink even if the image comes back at once.

Take a row with uuid "u1", username "Lin", ipRegion "Beijing" and avatar "a/1.png", and a new list in which only ipRegion becomes "Hubei". Today the uuids match, the contents differ, and the row is bound in full, so "a/1.png" is loaded again just to replace a short piece of text. With the new behaviour `getChangePayload` sees equal avatars and returns `AvatarKept`. The bind then writes the name, region, school and icon and skips `load`. If the avatar becomes "a/2.png" instead, the payload is null and the row is bound in full, exactly as now.

`DiffUtil.ItemCallback` has a hook for this purpose. `getChangePayload` is called only for items that match by identity but differ in content, so it needs to compare nothing but the avatar. On the binding side, `BaseDifferAdapter` offers an `onBindViewHolder` overload that also takes the payloads, and by default it falls back to the full bind. Overriding these two methods keeps the decision about what changed in `Differ`, next to the other comparisons, and the adapter only acts on it.

I considered letting the holder compare the avatar of its old `item` with the new one and skip `load` when they are equal. That needs no payload, but it doesn't help with the animation: without a payload the default animator can still bring in a different holder for the changed row, and that holder may have shown another user before. I also considered one payload flag for each field. That would add a condition around every view to save a few cheap setter calls. The avatar is the only part worth skipping, so a single marker object is enough.

Merged updates need care, because `RecyclerView` can collect several payloads for one row before it binds. The shortcut is safe only if every one of them says that the avatar was kept, so I check the whole list and not just its first element. If one of the merged updates has no payload, `RecyclerView` itself falls back to an empty payload list, which takes the full path. The same fallback covers a payload that `Differ` did not create. Such an update gets a full bind today, and it should keep getting one.

A partial bind also relies on the holder already showing the right user. `RecyclerView` clears payloads when a holder goes to the recycled pool, and a newly created holder has none, so both arrive with an empty list and load the avatar. If a request for the avatar is still running when a partial bind happens, it is left to finish, which is better than restarting it. One consequence is that an avatar that failed to load is no longer retried merely because the region changed. It is retried on the next full bind, which I find acceptable, since that retry was only a side effect.

The click path has to stay correct as well. The holder passes itself to `SxhUiActionHandler`, which probably reads `item` from it, so a partial bind that skipped `holder.item = item` would hand an outdated user to the listener. For that reason both paths share `bindRow`, which always replaces the stored item and makes only the avatar conditional. This also covers a change in a field that the row doesn't display: the views are written with equal values, and the holder gets the new object.

Nothing changes for code that creates the adapter. The recently seen users dialog passes a listener that casts its argument to `RecentlyUser`, and both the constructor and the value that reaches the listener stay as they are. The marker object is private, since only `Differ` creates it and only the adapter reads it.

A test of `Differ` should pin down that two users who differ only in ipRegion give a non-null payload, and that different avatars give null, even if the name changes too. An adapter test should check that a region-only update changes the text without a new image request, that an unknown payload still triggers one, and that a click after a partial bind delivers the new user. The last check matters most, because a stale item would not be noticeable on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows recently seen users in a RecyclerView through a diffing adapter. Each row displays the
  * avatar, name, shortened IP region, school and a gender icon, and a row click goes through
- * SxhUiActionHandler mode 17 with the adapter's listener.
+ * SxhUiActionHandler mode 17 with the adapter's listener. An update that leaves the avatar as it
+ * was refreshes the rest of the row without loading the image again.
  */
 package com.quavoro.tv.ui.sxhbase
 
@@ -37,14 +38,44 @@
         position: Int,
         data: RecentlyUser?,
     ) {
+        bindRow(holder, position, loadAvatar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentlyUserVH,
+        position: Int,
+        data: RecentlyUser?,
+        payloads: List<Any>,
+    ) {
+        // RecyclerView can merge several updates into one bind, so every payload has to agree. A
+        // payload that Differ did not create says nothing about the avatar and gets a full bind.
+        val avatarKept = payloads.isNotEmpty() && payloads.all { it === AvatarKept }
+        if (avatarKept) {
+            bindRow(holder, position, loadAvatar = false)
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
+    }
+
+    /**
+     * Binds the row at [position]. Everything is written again each time except the avatar, which
+     * is loaded only if [loadAvatar] is true and otherwise stays as the holder already shows it.
+     */
+    private fun bindRow(
+        holder: RecentlyUserVH,
+        position: Int,
+        loadAvatar: Boolean,
+    ) {
         // 以当前位置的数据为准
         val item = getItem(position) ?: return
         // The holder keeps the bound row. It is replaced on every rebind as views are recycled.
         holder.item = item
         holder.binding.run {
-            val width = roundImageView.layoutParams?.width ?: 0
-            val height = roundImageView.layoutParams?.height ?: 0
-            roundImageView.load(buildOssUrl(width, height, item.avatar))
+            if (loadAvatar) {
+                val width = roundImageView.layoutParams?.width ?: 0
+                val height = roundImageView.layoutParams?.height ?: 0
+                roundImageView.load(buildOssUrl(width, height, item.avatar))
+            }
             textView.text = item.username
             // The IP region is cut by truncateWithEllipsis(6) to fit the row.
             secondTextView.text = item.ipRegion.truncateWithEllipsis(6)
@@ -61,7 +92,8 @@
 
     /**
      * Rows match by uuid, and their contents are compared with ==, so a changed field rebinds the
-     * row but keeps its identity.
+     * row but keeps its identity. If the avatar is the same in both items, the change carries
+     * [AvatarKept] as its payload, and the image is not loaded again.
      */
     class Differ : DiffUtil.ItemCallback<RecentlyUser>() {
 
@@ -72,7 +104,15 @@
         override fun areContentsTheSame(oldItem: RecentlyUser, newItem: RecentlyUser): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for rows that match by uuid and differ in their contents.
+        override fun getChangePayload(oldItem: RecentlyUser, newItem: RecentlyUser): Any? {
+            return if (oldItem.avatar == newItem.avatar) AvatarKept else null
+        }
     }
+
+    /** Change payload for a row whose avatar is the same before and after the update. */
+    private object AvatarKept
 
     class RecentlyUserVH(
         val parent: ViewGroup,
@@ -82,6 +122,8 @@
     ) {
         val binding: TvItemSxhUserInfoBinding = TvItemSxhUserInfoBinding.bind(itemView)
 
+        // The click handler is given this holder, so a bind that keeps the avatar has to replace
+        // the row here as well.
         var item: RecentlyUser? = null
 
         init {
